When the bookmarked-workouts layout does not match this binding, the failure is confusing and leaves a mess. A root that is not a ConstraintLayout is reported as a missing child whenever a child is also absent. When attaching to a parent, a view that then fails to bind stays in that parent. A mismatch should be reported for what it is, and the parent should be left untouched.

Today `bind` looks up `recycler_bookmarkedWorkouts_list`, then `refresh_bookmarkedWorkouts_list`, and only casts `rootView` to ConstraintLayout once both are found. The inline comment states the consequence outright: a root of the wrong type is only reported when neither child is missing. Otherwise the caller gets "Missing required view with ID: …", which points at a child even though the real mismatch is the root. When both children are present, the failure is a bare cast failure with whatever message the runtime produces. The root is also cast twice, once for the root and once for `contentLayout`.

`inflate` adds the root to `parent` before it calls `bind`. If `attachToParent` is true and `bind` then throws, the caller gets an exception, but the half-built view is already a child of `parent`. That is a side effect the caller cannot easily undo. Both problems are about how a mismatched layout fails, so I am fixing them together.

In `bind`, I check the root type first with an instanceof test and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root already produces whenever both children exist. The one visible change in type is for a wrong root with missing children, and that is exactly the case being fixed. After the check I cast once and pass the same `rootLayout` as both root and `contentLayout`. This keeps the documented identity that the two always refer to the same view. I considered reporting every missing child instead, but that does not touch the real weakness. The missing-child path, its order and its message stay as they are, and the doc comment is updated to describe the new first check. In `inflate`, I call `bind` before `addView`, so attaching only happens for a view that bound successfully. The existing comment about attaching by hand below still holds.

Example: `bind` on a FrameLayout with neither child. Today it throws a NullPointerException naming recycler_bookmarkedWorkouts_list. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Second example: `inflate(inflater, container, true)` with a layout lacking the refresh view. Today `container` gains the view and then the missing-view exception is thrown. Afterwards the same exception is thrown and `container` has no new child. The fragment inflates with `false` and a matching layout, so it still gets the same binding and `contentLayout` is still the root.

Edge cases: a null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()` on the missing-view path. A null `parent` with `attachToParent` true still fails in `addView`, but only after binding succeeds. Tests should pin four things: the root-type message wins over missing children, the old missing-view message is unchanged for a ConstraintLayout root, `contentLayout == getRoot()`, and a failed attaching inflate leaves the parent's child count unchanged.

@@ -55,18 +55,28 @@
         // hand below and needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_workouts_bookmarked, parent, false);
 
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        WorkoutsBookmarkedBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The list is looked up before the refresh layout, so if both are missing the error names
-     * recycler_bookmarkedWorkouts_list.
+     * The root type is checked before any child lookup, so a root that is not a ConstraintLayout
+     * is reported as such even when children are missing too. The list is looked up before the
+     * refresh layout, so if both are missing the error names recycler_bookmarkedWorkouts_list.
      */
     public static WorkoutsBookmarkedBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+
         int id;
         id = ViewIds.recycler_bookmarkedWorkouts_list;
 
@@ -76,10 +86,8 @@
 
             FormSwipeRefreshLayout refreshLayout = (FormSwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout != null) {
-                // Cast only after both children are found. A root that is not a ConstraintLayout
-                // is therefore reported only when neither child is missing.
-                ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-                return new WorkoutsBookmarkedBinding((ConstraintLayout)rootView, list, refreshLayout, contentLayout
+                // The root doubles as contentLayout.
+                return new WorkoutsBookmarkedBinding(rootLayout, list, refreshLayout, rootLayout
                 );
             }
         }
